The log screen is frozen at the moment it is opened. It copies the log text once, and anything logged afterwards never appears on it. The program opens this screen during startup and then keeps logging its loading steps, so the user sees a stale list while those steps are still running.

While the screen exists, it should follow the log: each message that is actually appended should appear on it at once, without reopening it. Unknown codes must still change nothing. The log text, its format and the screen's commands stay as they are.

Today logMessage is a plain switch over the codes 0 to 16. Each case appends one fixed line and a newline to the shared StringBuffer log and returns straight away. Any other code falls through the switch and leaves the buffer alone. showLog builds a new Form with five commands and appends log.toString() to it as a plain string. It then makes that form current on MT.display.

The comment right above that append already admits the limitation. The form holds the text as it was at the call, and later messages do not show until showLog runs again. That matters because the program calls StatusLog.logMessage(0), then StatusLog.showLog(), and only then logMessage(5) and logMessage(7). After that sequence the screen reads "Старт\n". The buffer meanwhile reads "Старт\nЗагрузка списка файлов\nСписок файлов\n". The one screen meant to show loading progress misses exactly the progress that follows it.

Form.append(String) creates a StringItem internally, but the code never keeps a handle to it. Nothing can update the text later. So the first part of the fix is for showLog to build the StringItem itself, with a null label and the current log text, and append that item. It then remembers the item in a private static field. This also keeps the shape of the form the same: its first element is still a StringItem whose getText equals log.toString() when the screen opens. That equality is what the existing check on form.get(0) relies on. I need one new import for StringItem from the same lcdui package the file already uses.

The second part is getting logMessage to push the new text into that item after a line is appended. The awkward bit is the switch: it has seventeen return statements, one per case. Putting a refresh call before each of them would repeat the same line seventeen times. Turning every return into a break would touch every case for no gain in readability.

I keep the switch exactly as it is and rename its method to a private appendMessage. I then put a new public logMessage in front of it. The new method records log.length(), calls appendMessage, and refreshes the screen only if the length changed. The seventeen message strings stay untouched, character for character. The signature callers use, public static void logMessage(int), does not change.

Checking the length rather than the code range is deliberate. It keeps the rule "a code outside 0 to 16 does nothing" in one place, the switch, instead of repeating the bounds in a second condition that could drift from it. For logMessage(17) or logMessage(-1), the length before and after is the same. Neither the buffer nor the screen is touched, and the existing check that the length stays equal still holds. For logMessage(3), the length grows by three characters ("ОК" and the newline), so the screen gets refreshed.

The refresh itself lives in a small private method, refreshScreen. It reads logScreenItem into a local variable, returns if that is null, and otherwise calls setText with log.toString(). Null is the state before showLog has ever run, which is the normal state at the very first logMessage(0). There are no other null cases.

The local copy matters because logging probably happens on loader threads, since file listing and storage reads are slow. showLog, by contrast, is most likely called from the main flow or a command handler. Reading the field once means a concurrent showLog can swap the item between the null check and the setText without causing trouble. The worst case is that the older item gets one last update. LCDUI item methods are safe to call from any thread, so setText from a loader thread is fine.

I do not check whether the form is currently shown before refreshing. If the user leaves the log screen and the program later returns to that same Form object, a check on isShown would have skipped the updates, and the form would reappear stale again. Always writing into the last item avoids that. The cost is one toString of a small buffer per logged line, which is negligible for a log of this size.

When showLog runs again, the field simply points to the new item. The old form stops receiving updates, which is right because it is no longer the screen anyone navigates to from here.

One edge case I leave alone is clearing. The "Удалить всё" command is handled in CommandHandler, which calls log.setLength(0) directly. After that the open screen still shows the old text until the next message arrives. At that point the length differs from the cleared length, the refresh runs, and the screen shows only the new line. Making the clear itself refresh the screen would need a change on the handler side, which is outside this class.

Several comments have to follow the code. The class header now says that a built log screen follows later messages. The comment in showLog no longer claims that later messages need another showLog. The new field gets a comment explaining why it is read once into a local variable. The comment on log stays true, since this class still never clears it.

A test should pin down the new behaviour. Call showLog, then logMessage(5) and logMessage(7). Assert that the form's first item is still a StringItem and that its text ends with "Загрузка списка файлов\nСписок файлов\n" and equals log.toString(). Another case should call showLog, remember the item's text, and call logMessage(17) and logMessage(-1). The item text and the buffer length should both be unchanged. A third case should confirm that calling logMessage before any showLog still just appends, with no failure from the missing screen.

@@ -2,10 +2,13 @@
  * Keeps a static in-memory text log of startup and storage steps and shows it on a screen.
  * logMessage appends a fixed message and a newline for each code from 0 to 16 and adds nothing for
  * other codes. showLog puts the whole log text on a new form with five commands handled by a
- * CommandHandler and makes it the current screen of MT.display.
+ * CommandHandler and makes it the current screen of MT.display. While such a form exists, every
+ * line that logMessage appends also shows on it at once, so the screen follows the log as loading
+ * goes on.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 
 public final class StatusLog {
 
@@ -16,10 +19,32 @@
     public static StringBuffer log = new StringBuffer();
 
     /**
+     * The text item of the form most recently built by showLog, or null before the first call.
+     * logMessage writes the whole log into it after each appended line. It is read once into a
+     * local variable wherever it is used, because logging may run on a loader thread while
+     * showLog runs on the user interface thread.
+     */
+    private static StringItem logScreenItem = null;
+
+    /**
+     * Appends the line for the given code and, when the code added something and a log screen
+     * has been built, puts the updated log text on that screen. A code outside 0 to 16 leaves
+     * both the log and the screen unchanged.
+     */
+    public static void logMessage(int type)
+    {
+        int before = log.length();
+        appendMessage(type);
+        if (log.length() != before) {
+            refreshScreen();
+        }
+    }
+
+    /**
      * Each case appends exactly one line and returns at once; a code outside 0 to 16 leaves the
      * log unchanged.
      */
-    public static void logMessage(int type)
+    private static void appendMessage(int type)
     {
         switch(type)
         {
@@ -104,9 +129,23 @@
         log_screen_form.addCommand(new Command("Выход", Command.OK, 3));
         log_screen_form.addCommand(new Command("Назад", Command.EXIT, 4));
         log_screen_form.setCommandListener(new CommandHandler());
-        // The form holds the log text as it is at this call; messages logged later do not show
-        // until showLog runs again.
-        log_screen_form.append(log.toString());
+        // The form starts with the log text as it is at this call; the item is kept so that
+        // messages logged later are written into it by logMessage without another showLog.
+        StringItem log_screen_item = new StringItem(null, log.toString());
+        log_screen_form.append(log_screen_item);
+        logScreenItem = log_screen_item;
         MT.display.setCurrent(log_screen_form);
     }
+
+    /**
+     * Writes the whole log into the item of the last log screen, if there is one. The form stays
+     * where it is; when it is not on the display the new text shows the next time it is.
+     */
+    private static void refreshScreen() {
+        StringItem item = logScreenItem;
+        if (item == null) {
+            return;
+        }
+        item.setText(log.toString());
+    }
 }
